The scripted-answer setup in these move tests can fail silently. If no live Answers thread serving the new game is found, the answers are simply dropped and the test carries on without them. If more than one thread matches, every answer is queued twice. Nothing checks that the answers are actually used either. A test can therefore pass while the step it describes, such as the third answer choosing between keeping and rolling back a move, never happened. Each test should fail clearly when its answers cannot be delivered, or when any of them go unconsumed.

The `start` helper builds a fresh game, makes the human side current, and then walks `Thread.getAllStackTraces().keySet()`. For every thread that is an `Answers` whose `app` is the new game, it appends all given strings to that thread's `script`. That loop has no notion of how many threads it found. With zero matches the answers go nowhere and `start` returns normally. With two matches each thread receives the full list. Both cases are invisible to the test that called it.

This matters because every test in the class rests on the answers. The first two tests differ only in their third answer: `"2"` is meant to let the move stand on space 3, and `"1"` is meant to end in conflict and be rolled back. The skip test relies on a `"0"` answer, and the placement test on four answers being spent by `playCards`. If the answers never arrive, the game probably falls back on whatever it does without a scripted reply. That means blocking until the 30-second timeout, or taking some default path. A default path could easily satisfy assertions like `game.isCancelled()` or the unit staying on space 2 for the wrong reason.

The second weakness is the reverse case. The answers reach the thread, but the code under test asks fewer questions than the test assumes. Take `movementSpendsPointsAndMovesTheChosenUnit` with `"1", "1", "2"`. If `march` only consumed two answers, the `"2"` would sit unused in `script`. The test would still pass whenever the unit happened to end on space 3, and its comment about the third answer deciding the outcome would be false. Nothing in the current lines would notice.

The fix has two parts. In `start`, I remember the single matching thread in a field and assert that there is exactly one. A second match fails with a message saying more than one Answers thread serves the game, and no match fails with a message saying none does. Only then are the answers appended to that one thread's `script`, so they can never be duplicated. The field needs a name that does not clash with the `answers` varargs parameter, so I call it `answerer`. I reset it to null just before the scan in `start`, so a previous test's thread cannot be mistaken for this game's. JUnit creates a new instance per test anyway, but the reset keeps the search honest on its own terms.

For the second part, I add a small check that `answerer.script` is empty and call it at the end of every test. Its failure message includes the leftover script, so a stray answer is easy to spot. I put the call at the very end of each test rather than right after `march` or `playCards`. Some answers might legitimately be consumed by a later call, such as `restoreRemoved` or `undoMoves`. The end of the test is the one point where every answer the test queued must be gone, whichever call took it. That keeps the check from making any assumption about which call asks which question.

I prefer this over other options the code suggests. One would be to keep looping over all threads and only count matches. That still appends to several threads before failing, so the side effects happen anyway. Another would be to look the thread up through the game. The test only knows the thread by scanning, and `((Answers) t).app` and `.script` are the only members it already uses. Staying with the scan and those two members adds nothing the file does not already rely on. Emptiness is checked with `isEmpty()`, which `script` probably offers as a standard collection, since the test already calls `add` on it.

There is an ordering subtlety. `getAllStackTraces` only lists live threads, so if `newGame` returned before starting its Answers thread, the scan would miss it. Today that would silently drop the answers. With the change it fails at once with the "no Answers thread" message, which is the honest outcome. A test should not quietly run without its script. Possible races between the test thread adding to `script` and the Answers thread reading it are unchanged: the answers are appended after the thread is found, exactly as before.

Concretely, take `aMoveThatEndsInConflictIsRolledBack` with `"1", "1", "1"` in a run where no Answers thread for the game exists. Under the present lines, `start` returns normally and `march(1)` runs unscripted, so the outcome depends on the game's fallback. Under the new lines, `start` fails immediately and `march` is never reached. In the normal case, with one thread and `march` taking all three answers, the script is empty at the end, the new assertion passes, and the test behaves exactly as before.

A second example is the journal test with `"1", "1"`. Suppose `startMoves` and `moveUnits` together take only one answer. Today the test still passes if the unit reaches space 1. With the change it ends by failing with a message listing the unused `"1"`, which points straight at the mismatch between the script and the prompts.

None of the existing assertions are loosened or reordered. The placement test still checks cancellation, the selected piece and the absent pending choice before the new check. The journal test still checks slot 1 and the empty slot list. The new call simply follows the last assertion in each test. The comment above the thread scan in `start` gets one added sentence saying that exactly one serving thread must exist, because "finds the live Answers thread" no longer describes what happens when it does not.

A future test added to the class should also end with the emptiness check. I place the helper right after `start` so its purpose is read together with the setup it completes.

@@ -15,6 +15,8 @@
 class MoveTest {
     Game game;
     BattlePanel side;
+    /** The one Answers thread serving {@link #game}; the scripted answers are queued on it. */
+    Answers answerer;
 
     /** A local game with the human side on turn; the answers follow in order (0 skips a choice). */
     void start(String... answers) throws Exception {
@@ -23,11 +25,22 @@
         side = game.getHumanPlayer();
         game.current = side;
         // Finds the live Answers thread serving this game among all threads and appends the
-        // answers, which are then consumed in the order given.
+        // answers, which are then consumed in the order given. Exactly one such thread must
+        // exist: with none the answers would be dropped, with several they would be queued twice.
+        answerer = null;
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t instanceof Answers && ((Answers) t).app == game)
-                for (String a : answers)
-                    ((Answers) t).script.add(a);
+            if (t instanceof Answers && ((Answers) t).app == game) {
+                assertNull(answerer, "more than one Answers thread serves the game");
+                answerer = (Answers) t;
+            }
+        assertNotNull(answerer, "no Answers thread serves the game");
+        for (String a : answers)
+            answerer.script.add(a);
+    }
+
+    /** Checks that every scripted answer was consumed, so the test ran the choices it claims. */
+    void assertAnswersUsed() {
+        assertTrue(answerer.script.isEmpty(), "unused answers: " + answerer.script);
     }
 
     /** A unit of the human side (strength and movement 1) on the given space. */
@@ -46,6 +59,7 @@
         side.march(1);
         assertFalse(game.isCancelled());
         assertSame(game.getPiece(3), card.getPiece());
+        assertAnswersUsed();
     }
 
     @Test
@@ -55,6 +69,7 @@
         side.march(1);
         assertTrue(game.isCancelled());
         assertSame(game.getPiece(2), card.getPiece());
+        assertAnswersUsed();
     }
 
     @Test
@@ -68,6 +83,7 @@
         assertEquals(game.getTurn(), card.getStamp());
         side.restoreRemoved();
         assertSame(game.getPiece(4), card.getPiece());
+        assertAnswersUsed();
     }
 
     @Test
@@ -83,6 +99,7 @@
         assertFalse(game.isCancelled());
         assertSame(game.getPiece(2), game.getBoard().getSelectedPiece());
         assertNull(game.getPendingChoice());
+        assertAnswersUsed();
     }
 
     @Test
@@ -105,6 +122,7 @@
         game.getPendingChoice().undoMoves();
         assertSame(game.getPiece(2), card.getPiece());
         assertEquals(0, journal.getSlots().size());
+        assertAnswersUsed();
     }
 
 }
